AbstractType can only say whether the three connector 1.4 data types are all present together. Nobody can ask about one data type, and nobody can get the numeric code of a type without compiling against a connector that declares it.

Type classes should be able to do both by constant name, such as "TYPE_UPACKED": AbstractType.hasVsamFieldType(name) answers true or false, and AbstractType.getVsamFieldType(name) returns the int code, or throws IllegalArgumentException naming the constant if it cannot be had. This lets one source build and run with older connectors. hasConnector14Types() must keep giving the answers it gives today.

What hasConnector14Types() does now is build a VSEVsamField, take its class and call getField for TYPE_ZONED, TYPE_UZONED and TYPE_UPACKED in a single condition. Any missing field throws, the catch of Throwable turns that into false, and the three separate facts collapse into one Boolean. The lookup by name is already there, but it is locked inside that one question, and the value of the field that getField finds is never read.

That matters because a type class needs the code itself once it knows the type exists. Writing VSEVsamField.TYPE_UPACKED in source only compiles when the connector on the build path declares it, so the runtime check alone does not free the build from a new connector. A lookup by name at run time does. TypeBINARY and TypePACKED have calls of the form AbstractType.getVsamFieldType("TYPE_BINARY"), which settles the name and the single String argument. The int return is my inference: the connector's type constants are probably ints, and that is worth checking against the jar.

I want two public methods, not one. With only the value lookup, a caller who merely wants to know whether a type is supported would have to provoke an exception and catch it. I also don't want the value lookup to return something like -1 for an unknown name, because such a number could travel into a record definition and fail far from the cause. An IllegalArgumentException carrying the constant name and the underlying failure is clearer, and being unchecked it forces no throws clause on the type classes.

Take a connector that has TYPE_ZONED and TYPE_UZONED but lacks TYPE_UPACKED. Today the only answer is hasConnector14Types() returning false, as the third getField throws. Afterwards that answer is still false, while hasVsamFieldType("TYPE_ZONED") gives true and hasVsamFieldType("TYPE_UPACKED") gives false. Asking getVsamFieldType("TYPE_UPACKED") there throws with a message that begins "VSE_Connector.jar has no usable data type TYPE_UPACKED". If a connector declares TYPE_UPACKED as, say, 7, the same call returns 7.

hasConnector14Types() can then be the conjunction of three single questions, so the rule for what counts as present lives in one place. The results match: a missing field, or a connector that cannot be loaded or built, gives false through the catch in the single check. The one difference is cost. When all three types exist, the connector objects are built three times instead of once, but the surrounding null test still limits that to the first call. When the first type is missing, the && stops after one attempt, as the exception does now.

For reading the value I pass the VSEVsamField instance to getInt instead of null. Reflection ignores the argument for a static field and uses it for an instance field, so this doesn't depend on how the constant is declared. I keep the existing habit of catching Throwable, since a missing connector class surfaces as an Error and not as an Exception. A null name ends up as false in the check and as IllegalArgumentException in the lookup, with no extra code.

There is one gap between the two methods that I accept. The check only asks whether a public field of that name exists, exactly as the present condition does, whereas the lookup also needs a value readable as an int. A public String field would therefore pass the check and fail the lookup. Tightening the check would change what hasConnector14Types() measures, so I word the exception as "no usable data type" to cover both cases. Nor do I insist on a TYPE_ prefix; the caller supplies the name and is responsible for it.

A test should pin down that hasVsamFieldType("TYPE_NOSUCH") is false and that getVsamFieldType("TYPE_NOSUCH") throws IllegalArgumentException with that name in its message. For a constant the connector does declare, the returned code should equal the value read directly from VSEVsamField. It should also assert that hasConnector14Types() equals the conjunction of the three single checks, which holds whichever connector is on the class path.

@@ -6,7 +6,8 @@
 /**
  * This class provides the basis for all data types. Concrete classes are derived
  * from this class. The types are used to create the generic VSE record. From this generic
- * record rep, language specific statements are generated.
+ * record rep, language specific statements are generated. The class also looks up the VSAM
+ * field data types of VSE_Connector.jar by name.
  */
 public class AbstractType {
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Checks if VSE_Connector.jar declares the given VSAM field data type.
+	 * 
+	 * @param fieldName name of the constant in VSEVsamField, for example "TYPE_UPACKED"
+	 * @return true if the constant exists, false if not or if the connector cannot be used
+	 */
+	public static boolean hasVsamFieldType(String fieldName) {
+		try {
+			// A missing field makes getField throw.
+			return new VSEVsamField(new VSESystem()).getClass().getField(fieldName) != null;
+		} catch (Throwable T) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks if the version of VSE_Connector.jar includes the new data types introduced 
 	 * with release 1.4.
 	 * 
@@ -53,19 +69,28 @@
 		// This is worked out on the first call only, and the result is kept for the rest of the
 		// run.
 		if (AbstractType.hasConnector14Types == null) {
-			try {
-				// A missing field makes getField throw. Failing to load or build the connector
-				// classes also throws. The catch below counts either case as no 1.4 types.
-				Class C = new VSEVsamField(new VSESystem()).getClass();
-				if ((C.getField("TYPE_ZONED") != null) && (C.getField("TYPE_UZONED") != null) && (C.getField("TYPE_UPACKED") != null)) {
-					AbstractType.hasConnector14Types = new Boolean(true);
-				} else {
-					AbstractType.hasConnector14Types = new Boolean(false);
-				}
-			} catch (Throwable T) {
-				AbstractType.hasConnector14Types = new Boolean(false);
-			}
+			// All three types must be there. A connector that cannot be loaded or built counts
+			// as no 1.4 types.
+			AbstractType.hasConnector14Types = new Boolean(hasVsamFieldType("TYPE_ZONED")
+				&& hasVsamFieldType("TYPE_UZONED") && hasVsamFieldType("TYPE_UPACKED"));
 		}
 		return AbstractType.hasConnector14Types.booleanValue();
 	}
+
+	/**
+	 * Returns the code of a VSAM field data type. The constant is looked up at run time, so
+	 * callers also compile with a VSE_Connector.jar that does not declare it.
+	 * 
+	 * @param fieldName name of the constant in VSEVsamField, for example "TYPE_UPACKED"
+	 * @return value of the constant
+	 * @throws IllegalArgumentException if the value cannot be obtained from the connector
+	 */
+	public static int getVsamFieldType(String fieldName) {
+		try {
+			VSEVsamField F = new VSEVsamField(new VSESystem());
+			return F.getClass().getField(fieldName).getInt(F);
+		} catch (Throwable T) {
+			throw new IllegalArgumentException("VSE_Connector.jar has no usable data type " + fieldName + ": " + T);
+		}
+	}
 }
